The square-root check can only ever test one value, the field element 2. The harness entry point takes command-line arguments but silently ignores them. As a result, nobody can confirm the optimized square root on other inputs, such as 0, 1, or large elements near the top of the field, without editing the code.

The arguments should name the elements to check, written in hexadecimal the way results are already printed. When no arguments are given, the output must stay exactly as it is today. Malformed or negative input should be rejected clearly before any curve is processed.

At present, `verifySqrt` builds the element from `BigInteger.valueOf(2)` in the curve's field, takes its `sqrt`, and prints the root in uppercase hex. It then throws `IllegalStateException` if squaring the root does not give the element back. `verifyAllSqrt(String[] args)` merges the names from both registries into a sorted set and resolves each one, preferring `CurveRegistry`. For every characteristic-2 curve it prints `key:` and then the root. The `args` parameter is never read. So the entry point looks configurable but is not, and the sanity check covers a single, rather unrepresentative input. A bug in the square-root routine that only shows on elements with high bits set would pass unnoticed.

I want the arguments to carry the elements to test. Hexadecimal is the obvious notation because the tool already prints its results in hex, so a printed root can be pasted back in as input. Parsing lives in a public helper that returns a `BigInteger[]`. An empty or null `args` gives a one-element array holding 2, so existing callers that pass nothing meaningful keep their behaviour. Null has to be tolerated because today the parameter is ignored entirely, and a caller passing null currently works.

The core routine gains an overload taking the value. The old `verifySqrt(EllipticCurveSpec)` becomes a one-line delegation with 2. It prints the same text and throws the same "Optimized-sqrt sanity check failed" message as before. `verifyCheckedSqrt` gets the matching overload, so the characteristic-2 guard applies to arbitrary values too. I keep the old signatures because other code in the program may call them. I considered letting the arguments filter curve names instead, but the file's purpose is the square root itself. Widening the set of tested elements is what strengthens that check, and the sorted walk over every registered curve already serves as the curve selection.

Input validation matters more now that values come from outside. A non-hex string makes `new BigInteger(s, 16)` throw `NumberFormatException`, which I turn into an `IllegalArgumentException` naming the offending argument. A negative value has no meaning as a polynomial basis element, so it is rejected the same way. Parsing happens once, before the loop, so a bad argument aborts before any curve output is printed rather than halfway through.

Values that are too wide for a given field are the trickier case. I do not know for certain how `fromBigInteger` handles them. It probably either throws or reduces the value. If it reduces silently, the check would pass on a different element than the one the user asked for. I therefore add a round-trip test: if `yi.toBigInteger()` does not equal the requested value, an `IllegalArgumentException` names the value. For 2 on any binary curve this round trip holds, so the default path is unaffected. Because one value can fit one curve and not a smaller one, this check has to stay per curve rather than live in the parser.

Output needs care once several values are tested per curve. With no arguments, each line stays exactly `key:ROOT`. When arguments are given, each line becomes `key:VALUE:ROOT`, so the results are unambiguous. For example, with args `{"1", "2"}` a curve named K prints `K:1:1` and then `K:2:` followed by the root of 2. Today the same invocation prints only `K:` followed by the root of 2. With args `{"zz"}`, the current code ignores the argument and runs the default check. The new code throws "Not a hexadecimal field element: zz" before touching any registry.

The comments at the top of the file and on the class both say the tool only works with the integer 2. Those become false, so I reword them to describe the default and the optional hex arguments. I also note the format in the comment inside `verifyAllSqrt`.

A test should pin several things. The no-argument output must be byte-identical to the current output. Null `args` must be accepted. Parsing must produce 2 by default and reject both "zz" and "-1". `verifySqrt(curve, BigInteger.ZERO)` must print "0", and `BigInteger.ONE` must print "1", since both are their own square roots in characteristic 2. `verifyCheckedSqrt` with a value on a prime-field curve must still throw the existing characteristic-2 message.

@@ -1,6 +1,7 @@
 /*
- * Computes and prints the square root of the field element made from the integer 2 for
- * characteristic-2 curves, then checks that squaring it gives 2 back. verifyAllSqrt resolves every
+ * Computes and prints the square root of a field element (by default the one made from the integer
+ * 2, otherwise the hexadecimal values given as arguments) for characteristic-2 curves, then checks
+ * that squaring it gives the element back. verifyAllSqrt resolves every
  * registered curve name and sends the characteristic-2 ones through verifySqrt, while
  * verifyCheckedSqrt rejects other fields before doing the same for one curve.
  */
@@ -19,8 +20,8 @@
 import app.crypto.field.FieldUtil;
 
 /**
- * Prints the square root of the field element 2 for characteristic-2 curves and checks that it
- * squares back to 2.
+ * Prints the square root of field elements (2 unless others are requested) for characteristic-2
+ * curves and checks that each root squares back to its element.
  */
 public class SqrtCheck {
   
@@ -34,8 +35,33 @@
     return list;
   }
 
+  /**
+   * Reads each argument as a hexadecimal field element; with no arguments the element 2 is used.
+   */
+  public static BigInteger[] parseValues(String[] args) {
+    if(args==null || args.length==0)
+      return new BigInteger[]{ BigInteger.valueOf(2) };
+    BigInteger[] values = new BigInteger[args.length];
+    for(int i=0; i<args.length; i++) {
+      try {
+        values[i] = new BigInteger(args[i], 16);
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Not a hexadecimal field element: "+args[i]);
+      }
+      if(values[i].signum()<0)
+        throw new IllegalArgumentException("Field elements cannot be negative: "+args[i]);
+    }
+    return values;
+  }
+
   public static void verifySqrt(EllipticCurveSpec curve) {
-    FieldElement yi = curve.getField().fromBigInteger(BigInteger.valueOf(2));
+    verifySqrt(curve, BigInteger.valueOf(2));
+  }
+
+  public static void verifySqrt(EllipticCurveSpec curve, BigInteger value) {
+    FieldElement yi = curve.getField().fromBigInteger(value);
+    if(!yi.toBigInteger().equals(value))
+      throw new IllegalArgumentException("Value does not fit in the curve's field: "+value.toString(16).toUpperCase());
     FieldElement co = yi.sqrt();
     System.out.println( co.toBigInteger().toString(16).toUpperCase() );
     if(!co.square().equals(yi))
@@ -43,6 +69,10 @@
   }
   
   public static void verifyAllSqrt(String[] args) {
+    // Arguments, if any, are hexadecimal field elements to check and are echoed as key:value:root;
+    // without them the element 2 is checked and each line stays key:root.
+    BigInteger[] values = parseValues(args);
+    boolean labelled = args!=null && args.length>0;
     // The TreeSet sorts the names and drops any name found in both registries, so each curve is
     // checked once; CurveRegistry is tried first on lookup.
     SortedSet allCurves = new TreeSet( toList(ProviderRegistry.getNames()) );
@@ -53,16 +83,24 @@
         curve = ProviderRegistry.getByName(key);
       if(curve==null || !FieldUtil.isCharacteristicTwo( curve.getField() ))
         continue;
-      System.out.print(key+":");
-      verifySqrt(curve);
+      for(BigInteger value : values) {
+        System.out.print(key+":");
+        if(labelled)
+          System.out.print(value.toString(16).toUpperCase()+":");
+        verifySqrt(curve, value);
+      }
     }
   }
 
   public static void verifyCheckedSqrt(EllipticCurveSpec curve) {
+    verifyCheckedSqrt(curve, BigInteger.valueOf(2));
+  }
+
+  public static void verifyCheckedSqrt(EllipticCurveSpec curve, BigInteger value) {
     if(!FieldUtil.isCharacteristicTwo( curve.getField() ))
       throw new IllegalArgumentException("Sqrt optimization only defined over characteristic-2 fields");
     else
-      verifySqrt(curve);
+      verifySqrt(curve, value);
   }
 
 }
